Switching between the Home, Cart and Account tabs throws away the tab being left and builds a new fragment for the one chosen. Going from Home to Cart and back loses Home's scroll position and loaded content and makes it load again. The selected tab is also not kept when the activity is recreated, for example on rotation. Tabs should keep their state while the user moves between them, and the selected tab should survive recreation. The cart must still show current contents on every visit, and account data must stay fresh.

Today every tab selection goes through onNavItemSelected, which calls a newInstance factory and passes the result to showFragment. showFragment then replaces whatever sits in R.id.content_container. The fragment that was showing is destroyed on every switch. Going Home, then Cart, then Home builds three fragments, two of them HomeFragment. The second HomeFragment starts from the top and has to fetch its content again. The reselect handler can only scroll to the top because there is no earlier position to keep.

The replace also means tags are only ever attached to the fragment currently on screen. refreshAccount and onCartEmptied find nothing by tag unless their tab is the visible one. That is harmless, but it shows the container only ever holds one tab.

On recreation the activity saves nothing about navigation. onCreate either selects home directly or waits for startup, and initHomeTab decides what to do from bottomNavigation.getSelectedItemId(). When onCreate runs again, that selection is probably still the default first item, because the view's own saved state is applied later. A user who rotates the device on the Account tab will therefore most likely land back on Home, in a freshly built HomeFragment.

I want to keep tab fragments alive and switch between them with show and hide, and to carry the selected item id through the instance state Bundle. I considered two other approaches. The first keeps the replace and saves each fragment's state with the fragment manager's saved-state API. That still rebuilds the views on every switch and adds bookkeeping per tab. The second caches fragment instances in fields on the activity. That breaks on recreation, because the fragment manager restores its own instances and the fields would point at dead ones. Looking fragments up by tag, as refreshAccount and onCartEmptied already do, works with what the fragment manager restores.

showFragment becomes the one place that arranges the container. It walks the three tab tags, hides every other tab fragment it finds, and then either shows the target if it is already added or adds it under its tag. One case needs care. onActivityResult for request code 103 deliberately builds a new CartFragment, with or without a coupon_code. If an older cart is still registered under "cart", adding a second one under the same tag would leave both in the container. So when a fragment found under the target tag is not the one passed in, showFragment removes it in the same transaction. Callers that pass a fresh instance get replace semantics for that tab only.

The transaction switches from commitAllowingStateLoss to commitNowAllowingStateLoss. With an asynchronous commit, two quick taps such as Cart, Home, Cart could run the lookup by tag before the first add has executed. That would find nothing and add a second cart. Committing immediately makes the next findFragmentByTag see the result, and it still tolerates being called after state is saved, which is why the old code allowed state loss. commitNow must not run while the fragment manager is itself executing transactions. As far as I can tell, showFragment is only reached from navigation listeners, onActivityResult and initHomeTab. That still has to be checked against any fragment callback that might select a tab from inside its own lifecycle.

Not every tab should be kept as it was. A kept cart could show stale items after the user adds food in another screen, and CartFragment probably only loads its contents when it is created. So a new helper, showTab, reuses home and account but always builds a new cart. showFragment then removes the old one as described above. This gives the same result the current code gives for the cart on every visit. A kept AccountFragment might show outdated details after changes made elsewhere. Before, each visit built a new one that presumably loaded fresh data. So showTab calls reloadData on the kept account fragment when it is reused. I guard that with isResumed. Right after recreation the restored fragment exists but has no view yet, and reloadData might touch views. A fragment in that state loads its data when it is created anyway.

onNavItemSelected now maps the item id through the existing getCurrentFragmentType, so the id-to-tag mapping lives in one place. An empty tag still returns false and leaves the bar's selection unchanged, as the current switch does for unknown ids. Building the fragments moves into createTabFragment, which uses exactly the factory calls onNavItemSelected uses today, including "source_main" and a null coupon for the cart.

For recreation, onSaveInstanceState stores bottomNavigation.getSelectedItemId() under a private key. It skips this when bottomNavigation is null, which happens when onCreate bailed out to SplitsMissingActivity before binding. onCreate reads the saved id into initialTab, defaulting to navigation_home, and uses it in both startup paths. Without a loader, it selects initialTab instead of always selecting home. With a loader, a restored non-home tab is selected right away, before session restore begins. Selecting it goes through showFragment, which reveals the content for non-home tabs just as today. Later, initHomeTab sees a non-home selection and only calls showMainContent, so the restored tab stays in place. A restored home tab is left to initHomeTab as before, so the shimmer-and-startup handshake for home does not change. On a fresh launch initialTab is home and both paths behave exactly as they do now.

Here are two concrete cases. For Home, Cart, Home today, HomeFragment.newInstance runs twice and the second visit starts scrolled to the top. With the new lines it runs once; on the way back the "home" fragment is found, "cart" is hidden and home is shown with its scroll intact. The cart is still built anew on each visit. For rotation on Account today, the bundle carries no selection and startup most likely lands on Home. With the new lines the bundle holds navigation_account. onCreate selects it before startup, finds the restored "account" fragment by tag, skips reloadData because that fragment is not yet resumed, and shows it.

The edges hold as well. onBackPressed still selects home from any other tab, and now reaches the kept HomeFragment instead of a new one, or creates one if none exists yet. onNavItemReselected still finds "home" by tag, and scrolling to the top now matters more, since position is preserved. refreshAccount and onCartEmptied may now reach a hidden fragment. That is fine, because both already only check that the tag resolves and the activity is not finishing. A saved id that matches no menu item makes setSelectedItemId do nothing, so with a loader the app behaves as if no tab had been restored, and without one no tab fragment is added.

Some comments become false and need mending. The class comment says fragments are swapped into one container. The showFragment comment describes a replace with commitAllowingStateLoss. The onNavItemSelected comment says each selection builds a new fragment. The onCreate comment says the non-loader path shows home. The 103 branch should note that the new cart replaces the kept one. getCurrentFragmentType now also serves onNavItemSelected, and its comment should say so.

A test should pin down a few things. Switching Home, Cart, Home leaves exactly one fragment tagged "home", and it is the same instance before and after. Each cart visit yields a different CartFragment instance, and never more than one cart is in the container. Recreating the activity while Account is selected keeps navigation_account selected and shows the account fragment. The existing back-press and notification tests should pass unchanged, since neither path depends on how fragments are swapped.

@@ -1,6 +1,7 @@
 /*
- * Hosts the bottom-navigation shell that swaps home, cart and account fragments into one
- * container, and serves as the view and callback target for the presenter, dialogs, fragments and
+ * Hosts the bottom-navigation shell that keeps home, cart and account fragments in one container,
+ * showing the selected tab and hiding the others, and restores the selected tab after recreation.
+ * It also serves as the view and callback target for the presenter, dialogs, fragments and
  * bottom sheets. Startup in onCreate either selects home at once or configures the API and
  * restores the session, possibly logging in silently, before calling onStartReady. Home setup runs
  * only after both onStartReady and the presenter's onViewReady have happened, tracked by two
@@ -40,6 +41,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.navigation.NavigationBarView;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -100,29 +103,31 @@
     private AlertDialogFragment dialog;
 
     /**
-     * Each selection builds a new fragment and replaces the container content. Returning false for
-     * any other id leaves the bar's selection unchanged.
+     * Tags of the three tab fragments, used to find them again in the fragment manager.
+     */
+    private static final String[] TAB_TAGS = {"home", "cart", "account"};
+    /**
+     * Bundle key under which the selected navigation item id survives recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Each selection shows the tab's fragment through showTab, reusing a kept one where possible.
+     * Returning false for any other id leaves the bar's selection unchanged.
      */
     private boolean onNavItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.navigation_home:
-                showFragment(HomeFragment.newInstance(), "home");
-                return true;
-
-            case R.id.navigation_cart:
-                showFragment(CartFragment.newInstance("source_main", null), "cart");
-                return true;
-
-            case R.id.navigation_account:
-                showFragment(AccountFragment.newInstance(), "account");
-                return true;
-        }
-        return false;
+        final String tag = getCurrentFragmentType(item.getItemId());
+        if (tag.isEmpty()) {
+            return false;
+        }
+        showTab(tag);
+        return true;
     }
 
     /**
      * Only a reselected home tab does anything: the fragment registered under the "home" tag by
-     * showFragment is scrolled to the top.
+     * showFragment is scrolled to the top. Home is kept while other tabs are shown, so otherwise
+     * its scroll position survives tab switches.
      */
     private void onNavItemReselected(MenuItem item) {
         if (item.getItemId() == R.id.navigation_home) {
@@ -134,18 +139,69 @@
     }
 
     /**
+     * Shows the tab registered under the given tag. Home and account are kept once created, so
+     * their scroll position and loaded data survive switching. A kept account fragment that is
+     * already resumed reloads its data. The cart is rebuilt on every visit so it reflects items
+     * added from other screens.
+     */
+    private void showTab(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || "cart".equals(tag)) {
+            fragment = createTabFragment(tag);
+        } else if (fragment instanceof AccountFragment && fragment.isResumed() && !isFinishing()) {
+            ((AccountFragment) fragment).reloadData();
+        }
+        showFragment(fragment, tag);
+    }
+
+    private Fragment createTabFragment(String tag) {
+        switch (tag) {
+            case "cart":
+                return CartFragment.newInstance("source_main", null);
+
+            case "account":
+                return AccountFragment.newInstance();
+
+            default:
+                return HomeFragment.newInstance();
+        }
+    }
+
+    /**
      * Non-home tabs replace the shimmer with the content at once, while home leaves the loading
-     * state as it is. commitAllowingStateLoss lets this run from onActivityResult after state is
-     * saved without throwing.
+     * state as it is. The given fragment is shown and the other tabs are hidden rather than
+     * destroyed, so they keep their state. A different fragment already registered under the same
+     * tag is removed, which lets callers swap in a fresh instance. commitNowAllowingStateLoss runs
+     * the change at once, so the next lookup by tag sees it, and still lets this run from
+     * onActivityResult after state is saved without throwing.
      */
     private void showFragment(Fragment fragment, String tag) {
         hideProgress();
         if (!"home".equals(tag)) {
             showMainContent();
         }
-        if (!isFinishing()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_container, fragment, tag).commitAllowingStateLoss();
-        }
+        if (isFinishing()) {
+            return;
+        }
+        final FragmentManager manager = getSupportFragmentManager();
+        final FragmentTransaction transaction = manager.beginTransaction();
+        for (String tabTag : TAB_TAGS) {
+            final Fragment existing = manager.findFragmentByTag(tabTag);
+            if (existing == null || existing == fragment) {
+                continue;
+            }
+            if (tabTag.equals(tag)) {
+                transaction.remove(existing);
+            } else {
+                transaction.hide(existing);
+            }
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.content_container, fragment, tag);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -507,7 +563,8 @@
                 break;
             case 103:
                 // Only a successful result with data passes its "coupon_code" to the cart. Any
-                // other outcome opens the cart without a coupon.
+                // other outcome opens the cart without a coupon. Either way the fresh cart
+                // replaces the one kept in the container.
                 if (resultCode == RESULT_OK && data != null) {
                     showFragment(CartFragment.newInstance("source_main", data.getStringExtra("coupon_code")), "cart");
                 } else {
@@ -569,6 +626,11 @@
         bottomNavigation = binding.bottomNavigation;
         bottomNavigation.setOnItemSelectedListener(this::onNavItemSelected);
 
+        // Tab selected before the activity was recreated, home otherwise
+        final int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home)
+                : R.id.navigation_home;
+
         final Intent intent = getIntent();
 
         // Launched through a deep link?
@@ -577,10 +639,15 @@
             AnalyticsEvents.logDeeplinkLaunch(intent.getStringExtra("utm_source"), intent.getStringExtra("utm_medium"), intent.getStringExtra("utm_campaign"));
         }
 
-        // No loader requested and not launched from history: show home directly
+        // No loader requested and not launched from history: show the initial tab directly
         if (!intent.getBooleanExtra("show_loader", true) && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
-            bottomNavigation.setSelectedItemId(R.id.navigation_home);
+            bottomNavigation.setSelectedItemId(initialTab);
         } else {
+            // A restored non-home tab comes back at once, while home still waits for initHomeTab
+            if (initialTab != R.id.navigation_home) {
+                bottomNavigation.setSelectedItemId(initialTab);
+            }
+
             final SessionManager session = new SessionManager(this);
             // Tags crash reports and analytics with the logged-in user's id.
             if (session.isLoggedIn() && session.getUserInfo() != null) {
@@ -672,6 +739,18 @@
         hideProgress();
     }
 
+    /**
+     * Keeps the selected tab so onCreate can show it again after recreation. Nothing is stored
+     * when onCreate handed off before binding the navigation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottomNavigation != null) {
+            outState.putInt(STATE_SELECTED_TAB, bottomNavigation.getSelectedItemId());
+        }
+    }
+
     @Override
     public void openSettings() {
         IntentHelper.openCustomTab(this, RemoteConfig.getAboutUrl(), false);
@@ -753,7 +832,7 @@
 
     /**
      * Maps the selected navigation id to the fragment tag used by showFragment. Any other id gives
-     * "", which initHomeTab treats as not home.
+     * "", which initHomeTab treats as not home and onNavItemSelected as not a tab.
      */
     private String getCurrentFragmentType(int selectedItemId) {
         switch (selectedItemId) {
